Selecting entries in the history list refreshes every row each time the selection is updated, even when only one entry has changed or nothing has. Selecting several entries in a row therefore costs far more work than it should. A selection update should refresh only the rows whose selected state really differs, without flicker, and selecting or clearing everything must stay cheap too.

Today updateSelectedIds clears selectedIds, copies in the ids it receives and ends with notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every attached row is invalidated and bound again, and the call happens even if the new set equals the old one. The owner probably hands over a fresh set after each tap in edit mode, which makes this the hot path of multi-selection. HomeHistoryFragment constructs the adapter, and since the method keeps its name and signature, nothing has to change for its owner.

The adapter already holds what it needs to do better: the previous set is still in selectedIds when the new one arrives. The ids in exactly one of the two sets are the ones whose state flips. I have to compute them before clear(), and the set operations produce a separate set, so clearing selectedIds afterwards does not disturb the result. Then I walk the positions, compare entry ids and notify only matching rows. The walk is linear in the list, but it is only a set lookup per entry, much cheaper than binding views.

I considered one notification per flipped row, but selecting everything in a long history would then queue one update per entry. Joining adjacent rows into a range keeps that case to a single call. Moving selection into the diff callback doesn't fit either, because its own comment says mode and selection never trigger a rebind from there, and selection is not part of an entry. I also pass a payload with each range: without one, the default item animator cross-fades a changed row between two holders, which would show as a flicker on each tap. I don't add a separate partial bind; with no payload-specific handling the row gets its ordinary bind, and for a few rows that is cheap enough.

Take five rows with ids 11 to 15 and 12 selected. If the new set is 12 and 14, the present code rebinds all the attached rows; the new code finds 14 as the only flipped id and notifies position 3 with a count of 1. Going from an empty set to all five gives one range from position 0 with a count of 5. Passing 12 again notifies nothing, which is a visible difference only to someone using this method as a general refresh; I should check that the owner doesn't.

Ids with no row in the current list match nothing and are simply stored. If a submitted list is still being diffed, rows it inserts later bind against selectedIds, which is already updated before any notification goes out. A test should register an adapter data observer and pin down the ranges for a single flip, two separated flips, a run reaching the last row, an unchanged set and a full clear, and also check that the full data set notification no longer fires from this method.

@@ -38,12 +38,29 @@
 
     /**
      * Replaces the set's contents; selection changes arrive only through this method, never from
-     * taps.
+     * taps. Only rows whose selection flipped are rebound, with adjacent ones joined into one
+     * range so that selecting everything stays a single notification.
      */
     fun updateSelectedIds(ids: Set<Int>) {
+        val flippedIds = (selectedIds - ids) + (ids - selectedIds)
         selectedIds.clear()
         selectedIds.addAll(ids)
-        notifyDataSetChanged()
+        if (flippedIds.isEmpty()) return
+
+        var runStart = -1
+        for (position in 0 until itemCount) {
+            val flipped = flippedIds.contains(getItem(position).id)
+            if (flipped && runStart == -1) {
+                runStart = position
+            } else if (!flipped && runStart != -1) {
+                notifyItemRangeChanged(runStart, position - runStart, selectionPayload)
+                runStart = -1
+            }
+        }
+        // The last run has no unflipped row after it to close it.
+        if (runStart != -1) {
+            notifyItemRangeChanged(runStart, itemCount - runStart, selectionPayload)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
@@ -113,6 +130,12 @@
 
     companion object {
         /**
+         * Sent with selection changes so the default item animator reuses the row's holder instead
+         * of cross-fading to a second one. The row still gets its ordinary bind.
+         */
+        private val selectionPayload = Any()
+
+        /**
          * The same id means the same row, and equal contents skip the rebind; mode and selection
          * never trigger one from here.
          */
